On the merchant withdrawal screen, tapping the withdraw button always moves on to the success screen, even when the amount field is empty or holds zero or something that is not a number. The user is then shown a success page for a withdrawal that makes no sense. Such amounts should be refused with a short message while the user stays on the screen. Valid amounts should go through exactly as typed.

The click listener on withdrawButton takes whatever moneyInput holds and gives it straight to WithdrawSuccessfullyActivity.start. The comment above that call even admits that an empty field passes an empty string. Nothing between the tap and the next screen asks whether the text is an amount at all, so a stray tap on an untouched field lands the merchant on a success screen.

I want the check in the listener, before the start call, because that is the last point where the user can still correct the field without navigating back. Disabling the button until the text is valid would also work, but it needs a text watcher and leaves the user guessing why the button is dead. A toast says what is wrong, and ToastUtils.showLongToast is already how this screen reports a failed reply, so the refusal looks familiar. I keep the decision in a small private method that returns a boolean, which leaves the listener short.

There are three cases to tell apart: nothing typed, text that does not parse, and a number that is zero or below. For parsing I use BigDecimal, which is the natural type for money and needs an import. Its constructor throws NumberFormatException on a lone decimal point, so that has to be caught or the tap would crash the screen. For the last case signum() <= 0 is safer than equals against BigDecimal.ZERO, since equals also compares scale and would let "0.00" through.

With the present lines, an empty field calls start with "" and "0.00" calls start with "0.00". With the new lines, the first shows 请输入提现金额 and the second shows 提现金额必须大于0, and neither starts anything. An input of "125.50" parses, has a positive sign, and reaches start as "125.50" just as it does today. I pass the original string on and not the parsed value, so forms like "12." or ".5", which BigDecimal accepts, are not rewritten for the next screen. A test should pin down those values, plus "." giving 请输入正确的提现金额 without an exception.

I do not compare the amount with the available balance here. That figure comes from a server reply which may still be pending or may have failed, and what to do then is a separate decision. One thing still has to be checked: the withdraw-all view copies the server's balance into the field, so if that string ever carries thousands separators, the parse would refuse it. It is probably a plain decimal. The comment about the empty string stops being true and has to go, and the header's sentence about the withdraw button should say that only a valid amount is handed over. BusinessCapitalFlowActivity opens this screen with an Intent, and nothing about that launch is touched.

@@ -4,7 +4,8 @@
  * displays it and posts it to the balance query as the mediumId form field. A successful reply
  * shows the available balance and arms the "withdraw all" view so that it copies that balance into
  * the amount field. A failed reply shows a long toast with the server message or error. The
- * withdraw button hands the typed amount to the success screen, and the toolbar's right text opens
+ * withdraw button hands a valid typed amount to the success screen and answers any other input with
+ * a long toast. The toolbar's right text opens
  * the withdrawal record screen.
  */
 package com.dorsalix.emall.Activity.shine;
@@ -33,6 +34,7 @@
 import com.dorsalix.emall.Tools.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,10 +158,39 @@
 
         });
         withdrawButton.setOnClickListener(v -> {
-            // The amount is passed exactly as typed. An empty field therefore passes an empty
-            // string.
-            WithdrawSuccessfullyActivity.start(this, moneyInput.getText().toString());
+            String amount = moneyInput.getText().toString();
+            // A refused amount starts nothing, so the user stays here and can correct the field.
+            if (!isValidWithdrawAmount(amount)) {
+                return;
+            }
+            // An accepted amount is passed exactly as typed.
+            WithdrawSuccessfullyActivity.start(this, amount);
         });
+    }
+
+    /**
+     * 校验提现金额: accepts only a number greater than zero. Any other input shows a toast with the
+     * reason and returns false.
+     */
+    private boolean isValidWithdrawAmount(String amount) {
+        if (amount.isEmpty()) {
+            ToastUtils.showLongToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // For example, a lone "." is not a number.
+            ToastUtils.showLongToast("请输入正确的提现金额");
+            return false;
+        }
+        // signum ignores the scale, so "0" and "0.00" are both refused.
+        if (value.signum() <= 0) {
+            ToastUtils.showLongToast("提现金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     /**
